Removing an include path from a project's language settings always rebuilds a full copy of the current entries, even when the path is not among them. Since this runs once per configuration and language, every call where nothing matches allocates and fills a list that is then thrown away. Only do that work when there really is an entry to drop. Results must stay exactly the same.

Today doApply loads the entries into currentList, calls checkEdit, and then walks the whole list with an Iterator. For every entry it either appends it to a fresh newList or, for an include-path entry whose value equals the path, skips it and sets foundEntry. Only after the walk does it decide whether to save. That means newList is allocated and grown, with no initial capacity, to nearly the full size of the settings on every call, including the common case where the path is not there at all. With allConfigs or allLangs set, the hook probably runs once for each configuration and language pair. The discarded copies then add up, and each one also pays for the list growing step by step.

My approach is to search first. A loop over indexes finds the first include-path entry equal to the value. If there is none, the method returns true right away, which is what it already returns when foundEntry stays false, so execute still reports success. When there is a match, newList is created with a capacity of size - 1. The entries before the match are copied in one go with addAll on a subList, and the old filter runs only over the rest. currentList is a local ArrayList, so indexed access is cheap. I keep checkEdit where it is, before the search. Moving it after the search would skip it when nothing matches, and then a failing edit check would change from false to true. I also keep the comparison as entry.getValue().equals(value), so an entry with a null value behaves as it does now.

The order of the remaining entries must not change. The prefix comes from subList in its original order, and the tail is appended in order after the match, so the result is identical to the old single pass. Every equal entry is still removed, not only the first, because the tail loop keeps the same test. The Iterator import is no longer needed, so it goes, and the comments on matching and on success without a save move to where the code now does those things.

For an example, take [INCLUDE /a, MACRO X, INCLUDE /b, INCLUDE /a] with value /a. Both versions save [MACRO X, INCLUDE /b]. The new search stops at index 0, the prefix is empty, and the tail loop drops the entry at index 3. With value /c, the old code builds a four-element copy, finds no match and returns true without saving. The new code scans, finds nothing, builds no list and returns true without saving.

A test should cover a missing path (true returned, saveSettings not called), a match at the start, in the middle and at the end, repeated matches, and a MACRO entry whose value equals the path, which must be kept because only INCLUDE_PATH entries are compared. In each case the saved list has to match the old single-pass result entry for entry.

@@ -12,7 +12,6 @@
 import com.belretec.shell.core.interfaces.ICommand;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.cdt.core.settings.model.ICLanguageSettingEntry;
@@ -124,28 +123,35 @@
 		if (!checkEdit(done)) {
             return false;
         }
-		boolean foundEntry = false;
-		List<ICLanguageSettingEntry> newList = new ArrayList<ICLanguageSettingEntry>();
-		for (Iterator<ICLanguageSettingEntry> it = currentList.iterator(); it.hasNext();) {
-			ICLanguageSettingEntry entry = it.next();
-			int kind = entry.getKind();
-			if (kind == ICLanguageSettingEntry.INCLUDE_PATH) {
-				// Matching is exact String equality on the entry value, and every equal
-				// include-path entry is dropped, not just the first. Example: [INCLUDE /a, MACRO
-				// X, INCLUDE /b, INCLUDE /a] with value /a leaves [MACRO X, INCLUDE /b] and sets
-				// foundEntry.
-				if (!entry.getValue().equals(value)) {
-					newList.add(entry);
-					continue;
-				}
-				foundEntry = true;
+		// Locate the first include-path entry equal to the path before copying anything, so a
+		// path that is not present costs a scan only and no new list.
+		int size = currentList.size();
+		int first = -1;
+		for (int i = 0; i < size; i++) {
+			ICLanguageSettingEntry entry = currentList.get(i);
+			if (entry.getKind() == ICLanguageSettingEntry.INCLUDE_PATH && entry.getValue().equals(value)) {
+				first = i;
+				break;
+			}
+		}
+		// Saving happens only when something was removed; a path that is not present returns true,
+		// so execute still reports success.
+		if (first < 0) {
+			return true;
+		}
+		// Matching is exact String equality on the entry value, and every equal include-path
+		// entry is dropped, not just the first. Example: [INCLUDE /a, MACRO X, INCLUDE /b,
+		// INCLUDE /a] with value /a leaves [MACRO X, INCLUDE /b].
+		List<ICLanguageSettingEntry> newList = new ArrayList<ICLanguageSettingEntry>(size - 1);
+		newList.addAll(currentList.subList(0, first));
+		for (int i = first + 1; i < size; i++) {
+			ICLanguageSettingEntry entry = currentList.get(i);
+			if (entry.getKind() == ICLanguageSettingEntry.INCLUDE_PATH && entry.getValue().equals(value)) {
 				continue;
 			}
 			newList.add(entry);
 		}
-		// Saving happens only when something was removed; a path that is not present returns true,
-		// so execute still reports success.
-		if (foundEntry && !saveSettings(done, project, lang, newList)) {
+		if (!saveSettings(done, project, lang, newList)) {
             return false;
         }
 		return true;
